The route actions popup lists every label in the map it is given, including labels whose intent is missing or has no action. Those rows look exactly like the working ones, but tapping them does nothing and the popup stays open. The user gets no hint that the choice is unavailable. Such rows should stay in the list, so the set of options looks the same each time, but they should be drawn dimmed and should not respond to taps. Rows with a usable intent must keep behaving exactly as they do now.

Today the popup builds its rows from `actions.keySet().toArray()` and feeds that array to an anonymous `ArrayAdapter`. Its `getView` inflates `R.layout.popup_station_route` and sets the label text, and nothing else. In the item click handler, the label is looked up in `actions`. If the intent is null, or `getAction()` returns null, the handler returns early. The comment there says so: such a label "does nothing and leaves the popup open". Only valid taps reach `onPopupWindowItemClickListener` and then `shouldDismissPopupWindow`.

The behaviour itself is deliberate, but the presentation is not. A dead row is rendered with the same text and colour as a live one. The only feedback the user gets is that nothing happens. The cause is that availability is decided only at click time. The adapter never learns which rows are usable, so neither the row view nor the `ListView` can reflect it.

A concrete case: the map holds "Maps" mapped to an intent with action `ACTION_VIEW`, and "Taxi" mapped to null. Under the present lines both rows look identical. A tap on "Maps" fires the listener and dismisses the popup. A tap on "Taxi" clears choices and returns, and the popup stays. A third label mapped to `new Intent()` with no action behaves exactly like "Taxi". Under the new lines "Maps" is unchanged. "Taxi" and the action-less row are drawn with their text colour at reduced alpha and are marked disabled. The `ListView` no longer treats them as clickable, so taps on them are ignored at the list level instead of inside our handler.

I want the availability rule in one place, so I am introducing a private helper on the window. It takes a label and returns true when `actions` maps it to a non-null intent with a non-null action. The click handler and the adapter both use it. That keeps the two from drifting apart, which would be easy if I copied the null checks into the adapter. The helper accepts an `Object` because the adapter's items are `Object` (the key array is `Object[]`). `Map.get` takes an `Object` anyway, so no cast is needed there.

The standard way to tell a `ListView` that some rows are not clickable is to override `isEnabled(int)` and `areAllItemsEnabled()` on the adapter. The base `ArrayAdapter` returns true from both. I am overriding `isEnabled` to delegate to the helper with `getItem(position)`. I am overriding `areAllItemsEnabled` to scan the rows and return false as soon as one is unavailable. The list then skips click delivery for disabled positions, which is what the task asks for. When every row is available, `areAllItemsEnabled` still returns true, so a map of only valid intents is treated as it is now.

Visually, I call `setEnabled(false)` on both the inflated row and its `TextView`. Whether that alone changes the text colour depends on the row layout having a state-list colour, and that still has to be checked. I don't want to depend on it. So for unavailable rows I also replace the text colour with the view's current `getTextColors()` run through `withAlpha`, using a new private constant of `0x61`. That dims whatever colour the layout sets, without inventing a new colour. `getView` ignores `convertView` and inflates a fresh row every time. That means I never need to restore the colour on an enabled row: a recycled dimmed view cannot come back for a live label.

I considered two alternatives the code suggests. One is to drop unusable labels from the key array before building the adapter. That is simpler, but the task explicitly wants the rows to stay listed, so the set of options stays recognisable. The other is to keep the popup as is and give the user a toast on a dead tap. That adds a message text and a new behaviour the caller never asked for. Disabling the row is the quieter, platform-native signal.

The click handler keeps its guard, now expressed through the helper. The adapter reads `actions` live and the map is held by reference, so a caller could in principle change an entry after the rows are laid out. The list asks `isEnabled` at tap time, which already reads the live map, so the guard is mostly redundant. It is cheap, though, and protects the listener from ever seeing a null intent. The `listener == null` early return stays first and is untouched. Order of callbacks for valid taps also stays: the intent first, then the dismiss request.

Some comments become inaccurate and need updating. The click-handler comment is reworded to say that disabled rows normally never reach it, and that a tap that does still does nothing and leaves the popup open. The comment on the touch listener says item clicks "keep firing". It now has to say that they keep firing on enabled rows. The file's header comment gains a sentence saying that labels with a missing or action-less intent are listed but drawn dimmed and disabled.

For callers, nothing about the public surface moves. The constructor signature, `setListener`, `getListener` and both interface methods are unchanged. `RouterAppsController` constructs the window with its map, registers itself, and later sets the listener to null in `shouldDismissPopupWindow`. All of that compiles and behaves as before. Disabled rows ignore taps whether or not a listener is set, because availability depends only on the map, not on the listener.

Edge cases: an empty map gives no rows, and `areAllItemsEnabled` returns true trivially. A map where every label is unusable shows every row dimmed, and no tap ever reaches the listener, which matches today's outcome with better feedback. A label that is mapped to an intent whose action is an empty string counts as available, just as it does today, since only null is rejected.

A test should pin down four things. For a map mixing a valid intent, a null intent and an intent without an action, `isEnabled` returns true, false, false at those positions and `areAllItemsEnabled` returns false. A map of only valid intents yields `areAllItemsEnabled` true. Performing a click on an enabled position still calls `onPopupWindowItemClickListener` with the mapped intent and then `shouldDismissPopupWindow` with the window. And the row view for a disabled position reports `isEnabled()` false with a text colour alpha of `0x61`.

@@ -3,7 +3,8 @@
  * to a listener. The constructor stores the label-to-intent map and then builds the content in
  * onCreate, which turns the map's keys into list rows. A tap looks the label back up in the map,
  * passes its intent to the listener and then asks the listener to dismiss this window. Rows appear
- * in the map's key iteration order.
+ * in the map's key iteration order. A label whose intent is missing or has no action is still
+ * listed, but its row is drawn dimmed and disabled so it does not look like a working choice.
  */
 package com.selvara.petrol.ui.common.routerapps;
 
@@ -41,12 +42,26 @@
     private RouterAppsActionPopupWindowListener listener = null;
     private Map<String, Intent> actions;
 
+    /**
+     * Alpha applied to the text colour of rows whose label maps to no usable intent.
+     */
+    private static final int UNAVAILABLE_ACTION_TEXT_ALPHA = 0x61;
+
     public RouterAppsActionPopupWindowListener getListener() {
         return listener;
     }
 
     public void setListener(RouterAppsActionPopupWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the given label maps to an intent that can be handed to the listener, that is
+     * an intent that exists and carries an action.
+     */
+    private boolean isActionAvailable(Object label) {
+        Intent actionIntent = actions.get(label);
+        return actionIntent != null && actionIntent.getAction() != null;
     }
 
     public RouterAppsActionsPopupWindow(View anchor, final Map<String, Intent> inActions) {
@@ -74,7 +89,28 @@
                 View item = inflater.inflate(R.layout.popup_station_route, null);
                 TextView actionTextView = (TextView) item.findViewById(R.id.station_route_action_text_view);
                 actionTextView.setText((String)getItem(position));
+                boolean available = isEnabled(position);
+                item.setEnabled(available);
+                actionTextView.setEnabled(available);
+                if (!available) {
+                    actionTextView.setTextColor(actionTextView.getTextColors().withAlpha(UNAVAILABLE_ACTION_TEXT_ALPHA));
+                }
                 return item;
+            }
+
+            @Override
+            public final boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public final boolean isEnabled(int position) {
+                return isActionAvailable(getItem(position));
             }
         };
 
@@ -89,12 +125,13 @@
                     return ;
                 }
                 String action = (String) adapter.getItem(position);
-                Intent actionIntent = actions.get(action);
-                // A label mapped to no intent, or to an intent without an action, does nothing and
-                // leaves the popup open.
-                if (actionIntent == null || actionIntent.getAction() == null) {
+                // Unavailable rows are disabled in the adapter, so the list normally does not report
+                // taps on them; the check stays in case the map changed after the rows were built.
+                // Such a tap does nothing and leaves the popup open.
+                if (!isActionAvailable(action)) {
                     return;
                 }
+                Intent actionIntent = actions.get(action);
                 listener.onPopupWindowItemClickListener(actionIntent);
                 listener.shouldDismissPopupWindow(RouterAppsActionsPopupWindow.this);
             }
@@ -103,7 +140,7 @@
         // Swallow move events so the list does not scroll
         listView.setOnTouchListener(new View.OnTouchListener() {
             // Only ACTION_MOVE is consumed; down and up events return false, so the list still
-            // receives them and item clicks keep firing.
+            // receives them and item clicks keep firing on enabled rows.
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 return event.getAction() == MotionEvent.ACTION_MOVE;
